The VM client repeats the same error handling in six places. Each operation has its own copy of "send, check isValid, turn the RESPONSE_IS_NOT_VALID failure and every other failure into a NutanixApiException with the operation's code". Each also builds a fresh random request UUID by hand. Adding a new VM action means copying that block again, and the copies already differ in small ways that are easy to get wrong.

I want that sequence defined once, so each operation only states what is different about it. Callers must see exactly the same results, error codes, causes and request order as today.

Every public operation in NutanixVirtualMachineApiClient except listVMs has the same shape. There is a try block that sends one request through the shared ApiExecutor. A null-safe-looking but unguarded isValid check on the result follows. If the check fails, the code throws NutanixApiException(RESPONSE_IS_NOT_VALID). A catch of every Exception then rethrows it as a NutanixApiException carrying the operation's own error code and the caught exception as cause. getVirtualMachine, createVirtualMachine, updateVirtualMachine, deleteVirtualMachine and revertRecoveryPoint each spell this out in full. changeVirtualMachineState spells out the same try and catch without the isValid step. Five of them also write UUID.randomUUID().toString() inline for the request id.

Each copy is about a dozen lines, and only three things vary between them: the request itself, the error code, and whether the result is validated. The rest is boilerplate that must stay identical for the class header's promise to hold. That promise is that a result failing isValid, and any other failure, comes back as a NutanixApiException with the operation's code and the original cause. Today that promise is kept by six hand-maintained copies. Any new action, such as another power action or a different config change, would be a seventh.

I want one private generic helper that takes the operation's error code, the request to run and a validator. It runs the request inside a try, hands the result to the validator, throws RESPONSE_IS_NOT_VALID when the validator rejects it, and wraps everything caught with the given code. Each public method then builds its URL, performs the ETag-refreshing read where it already does, and makes a single call to the helper.

The request has to be a lambda. I cannot use Supplier because I do not know whether the executor's exec methods declare checked exceptions. The existing code catches Exception, which compiles either way, but a Supplier lambda would not compile if execGet or execPost declared one. So I add a small private functional interface whose single method is declared to throw Exception. That keeps the lambdas compiling whatever those signatures turn out to be. Validation is a java.util.function.Predicate. The task responses use NutanixTaskResponse::isValid and the single-VM read uses NutanixVirtualMachineResponse::isValid. I do not know whether those two types share a supertype with isValid, and a predicate avoids needing one.

changeVirtualMachineState is the case that makes the predicate worth it. It reads the body as a String and never validates it. It gets the predicate response -> true. Any body passes, and the only way to fail stays an exception from the executor, which the helper wraps with COULD_NOT_POWER_ON_VIRTUAL_MACHINE for both directions, exactly as now. The method still returns true after the helper returns. Every failure still throws, so it still never returns false.

I considered a bigger second helper that also performs the updateETag read before the modifying call. That would remove one more repeated line, but it would move things across the try boundary. Today updateETag runs outside the try in update, power change, delete and revert. A failed read surfaces as COULD_NOT_LIST_VIRTUAL_MACHINES and no modifying request goes out.

In changeVirtualMachineState, deleteVirtualMachine and revertRecoveryPoint, the URL is also built after the read and outside the try. A combined helper would either build the URL before the read or build it inside the wrapped region. Either choice slightly changes which exception a strange input produces. For example, a null id reaching String.replace would throw a raw NullPointerException today. So I leave the updateETag calls and the URL lines where they are and only replace the try blocks. That keeps the order read, then URL, then wrapped request, unchanged in every method.

The same care applies to the request UUID. I add a tiny static helper that returns UUID.randomUUID().toString(), but it is still called inside each lambda, as the argument to withRequestUuid on the executor. Each request therefore still gets its own fresh id, created inside the wrapped region as before. I deliberately do not pass a pre-configured executor into the lambda. I do not know for certain what type withRequestUuid returns, only that it can be chained into withNoEtag and the exec methods. Keeping the chain literally as it is in each lambda avoids guessing at that type. createVirtualMachine keeps its withNoEtag in the chain. update and revert keep their trailing false argument to execPut and execPost.

getVirtualMachine has one small movement. Its String.format call, which builds vmm/v4.1/ahv/config/vms/ followed by the id, now sits just before the helper call instead of inside the try. With a "%s/%s" format and String arguments, String.format cannot throw, so nothing observable changes. The lambda captures url, which is effectively final there and in the other methods, because each is assigned exactly once.

Comments that describe the try blocks have to be mended, because the try blocks themselves move into the helper. The comment in getVirtualMachine now says that the helper wraps the RESPONSE_IS_NOT_VALID error too, so callers still see COULD_NOT_LIST_VIRTUAL_MACHINES with the real reason as cause. The comment in updateVirtualMachine now says the read runs before and outside the wrapped request, rather than "outside the try". The class header now says the shared helper does the rethrowing, and that power changes accept any response body. Previously the header implied every call went through isValid, which was never true of the power change.

Two example inputs show that the behaviour stays the same. Suppose getVirtualMachine("abc") receives a body whose isValid is false. Today the GET goes to vmm/v4.1/ahv/config/vms/abc, the check throws RESPONSE_IS_NOT_VALID, and the catch rethrows COULD_NOT_LIST_VIRTUAL_MACHINES with that as cause. Under the helper, the same URL is requested, the predicate returns false, RESPONSE_IS_NOT_VALID is thrown inside the helper's try, and the caller again gets COULD_NOT_LIST_VIRTUAL_MACHINES wrapping it.

Now take changeVirtualMachineState("abc", false). Today the VM is read first, then a POST goes to vmm/v4.1/ahv/config/vms/abc/$actions/power-off with a fresh request UUID, and the method returns true. A failure of that POST surfaces as COULD_NOT_POWER_ON_VIRTUAL_MACHINE. The new code performs the same read, builds the same URL and sends the same POST. The always-true predicate accepts the body, the method returns true, and a failure carries the same code.

A null result is another edge case. Today result.isValid() on null throws a NullPointerException inside the try, and that gets wrapped with the operation's code. With the method-reference predicate, the NullPointerException comes from validator.test, still inside the helper's try, and is wrapped the same way. For the power change the always-true predicate ignores a null body, just as the current code ignores the discarded String.

Generic inference should work without witnesses. The zero-argument lambdas are explicitly typed, so the exec call's return type fixes T, and the method references and the response -> true lambda then check against it. The return type of each public method confirms the choice.

A test should pin each method's outcome under three executor behaviours: a valid result, an invalid result and a thrown exception. The test checks the outer error code and the cause, including that an invalid body yields RESPONSE_IS_NOT_VALID as cause. It should also check that update, delete, revert and power change issue the GET before their modifying call and skip the modifying call when the GET fails, that create never issues a GET, and that each modifying request gets a distinct request UUID.

@@ -4,8 +4,8 @@
  * ApiExecutor with the same request settings. Calls that change an existing VM first read that VM
  * through getVirtualMachine and only then send the change with a fresh random request UUID, while
  * creation skips the read and asks for no ETag. A result that fails isValid, and any other
- * failure, is rethrown as a NutanixApiException carrying the operation's error code and the
- * original cause.
+ * failure, is rethrown by one shared helper as a NutanixApiException carrying the operation's
+ * error code and the original cause; power changes accept any response body.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.api.infrastructure.inventory.virtualmachine;
 
@@ -22,6 +22,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.api.infrastructure.shared.NutanixPagedFetcher;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public class NutanixVirtualMachineApiClient implements NutanixVirtualMachineClient {
 
@@ -54,60 +55,41 @@
 
     @Override
     public NutanixVirtualMachineResponse getVirtualMachine(String externalId) {
-        // Because the catch takes every Exception, the RESPONSE_IS_NOT_VALID error thrown below is
-        // wrapped too, so callers see COULD_NOT_LIST_VIRTUAL_MACHINES with the real reason as its
-        // cause.
-        try {
-            // For example, externalId abc gives vmm/v4.1/ahv/config/vms/abc.
-            String url = String.format("%s/%s", CONFIG_VIRTUAL_MACHINE, externalId);
-            NutanixVirtualMachineResponse result = api.execGet(url, NutanixVirtualMachineResponse.class, NutanixApiErrorCode.COULD_NOT_LIST_VIRTUAL_MACHINES, settings);
-            if (!result.isValid()) {
-                throw new NutanixApiException(NutanixApiErrorCode.RESPONSE_IS_NOT_VALID);
-            }
-            return result;
-        } catch (Exception e) {
-            throw new NutanixApiException(NutanixApiErrorCode.COULD_NOT_LIST_VIRTUAL_MACHINES, e);
-        }
+        // execChecked wraps every failure, including the RESPONSE_IS_NOT_VALID error raised when
+        // isValid fails, so callers see COULD_NOT_LIST_VIRTUAL_MACHINES with the real reason as
+        // its cause.
+        // For example, externalId abc gives vmm/v4.1/ahv/config/vms/abc.
+        String url = String.format("%s/%s", CONFIG_VIRTUAL_MACHINE, externalId);
+        return execChecked(NutanixApiErrorCode.COULD_NOT_LIST_VIRTUAL_MACHINES,
+                () -> api.execGet(url, NutanixVirtualMachineResponse.class, NutanixApiErrorCode.COULD_NOT_LIST_VIRTUAL_MACHINES, settings),
+                NutanixVirtualMachineResponse::isValid);
     }
 
     @Override
     public NutanixTaskResponse createVirtualMachine(NutanixCreateVirtualMachineRequest request) {
-        try {
-            // A new VM has no earlier version to match, so no ETag is sent; the random UUID gives
-            // each create its own request ID.
-            NutanixTaskResponse result = api
-                    .withRequestUuid(UUID.randomUUID().toString())
-                    .withNoEtag()
-                    .execPost(CONFIG_VIRTUAL_MACHINE, request, NutanixTaskResponse.class, NutanixApiErrorCode.COULD_NOT_CREATE_VIRTUAL_MACHINE, settings);
-
-            if (!result.isValid()) {
-                throw new NutanixApiException(NutanixApiErrorCode.RESPONSE_IS_NOT_VALID);
-            }
-            return result;
-        } catch (Exception e) {
-            throw new NutanixApiException(NutanixApiErrorCode.COULD_NOT_CREATE_VIRTUAL_MACHINE, e);
-        }
+        // A new VM has no earlier version to match, so no ETag is sent; the random UUID gives
+        // each create its own request ID.
+        return execChecked(NutanixApiErrorCode.COULD_NOT_CREATE_VIRTUAL_MACHINE,
+                () -> api
+                        .withRequestUuid(newRequestUuid())
+                        .withNoEtag()
+                        .execPost(CONFIG_VIRTUAL_MACHINE, request, NutanixTaskResponse.class, NutanixApiErrorCode.COULD_NOT_CREATE_VIRTUAL_MACHINE, settings),
+                NutanixTaskResponse::isValid);
     }
 
     @Override
     public NutanixTaskResponse updateVirtualMachine(String vmExternalId, NutanixUpdateVmBootConfigRequest request) {
-        // This runs outside the try, so a failed read surfaces as COULD_NOT_LIST_VIRTUAL_MACHINES
-        // rather than as an update error, and no PUT is sent.
+        // This runs before and outside execChecked, so a failed read surfaces as
+        // COULD_NOT_LIST_VIRTUAL_MACHINES rather than as an update error, and no PUT is sent.
         updateETag(vmExternalId);
-        try {
-            // Sends the boot-config request as a PUT to the VM's own path, right after the read
-            // has refreshed its ETag.
-            NutanixTaskResponse result = api
-                    .withRequestUuid(UUID.randomUUID().toString())
-                    .execPut(String.format("%s/%s", CONFIG_VIRTUAL_MACHINE, vmExternalId), request, NutanixTaskResponse.class, NutanixApiErrorCode.COULD_NOT_UPDATE_VIRTUAL_MACHINE, settings, false);
-
-            if (!result.isValid()) {
-                throw new NutanixApiException(NutanixApiErrorCode.RESPONSE_IS_NOT_VALID);
-            }
-            return result;
-        } catch (Exception e) {
-            throw new NutanixApiException(NutanixApiErrorCode.COULD_NOT_UPDATE_VIRTUAL_MACHINE, e);
-        }
+        // Sends the boot-config request as a PUT to the VM's own path, right after the read has
+        // refreshed its ETag.
+        String url = String.format("%s/%s", CONFIG_VIRTUAL_MACHINE, vmExternalId);
+        return execChecked(NutanixApiErrorCode.COULD_NOT_UPDATE_VIRTUAL_MACHINE,
+                () -> api
+                        .withRequestUuid(newRequestUuid())
+                        .execPut(url, request, NutanixTaskResponse.class, NutanixApiErrorCode.COULD_NOT_UPDATE_VIRTUAL_MACHINE, settings, false),
+                NutanixTaskResponse::isValid);
     }
 
     @Override
@@ -118,19 +100,18 @@
         // vmm/v4.1/ahv/config/vms/abc/$actions/power-off.
         String url = (powerOn ? POWERON_VIRTUAL_MACHINE : POWEROFF_VIRTUAL_MACHINE).replace("$virtualMachineExternalId", externalId);
 
-        try {
-            // The response body is read as a plain String and discarded; failures of both power-on
-            // and power-off are reported with COULD_NOT_POWER_ON_VIRTUAL_MACHINE.
-            api
-                    .withRequestUuid(UUID.randomUUID().toString())
-                    .execPost(url, String.class, NutanixApiErrorCode.COULD_NOT_POWER_ON_VIRTUAL_MACHINE, settings);
+        // The response body is read as a plain String and discarded, so any body is accepted;
+        // failures of both power-on and power-off are reported with
+        // COULD_NOT_POWER_ON_VIRTUAL_MACHINE.
+        execChecked(NutanixApiErrorCode.COULD_NOT_POWER_ON_VIRTUAL_MACHINE,
+                () -> api
+                        .withRequestUuid(newRequestUuid())
+                        .execPost(url, String.class, NutanixApiErrorCode.COULD_NOT_POWER_ON_VIRTUAL_MACHINE, settings),
+                response -> true);
 
-            // Success is signalled only by returning true; every failure throws, so this method
-            // never returns false.
-            return true;
-        } catch (Exception e) {
-            throw new NutanixApiException(NutanixApiErrorCode.COULD_NOT_POWER_ON_VIRTUAL_MACHINE, e);
-        }
+        // Success is signalled only by returning true; every failure throws, so this method
+        // never returns false.
+        return true;
 
     }
 
@@ -145,18 +126,11 @@
         // before any DELETE is sent.
         updateETag(externalId);
         String url = String.format("%s/%s", CONFIG_VIRTUAL_MACHINE, externalId);
-        try {
-            NutanixTaskResponse result = api
-                    .withRequestUuid(UUID.randomUUID().toString())
-                    .execDelete(url, NutanixTaskResponse.class, NutanixApiErrorCode.COULD_NOT_DELETE_VIRTUAL_MACHINE, settings);
-
-            if (!result.isValid()) {
-                throw new NutanixApiException(NutanixApiErrorCode.RESPONSE_IS_NOT_VALID);
-            }
-            return result;
-        } catch (Exception e) {
-            throw new NutanixApiException(NutanixApiErrorCode.COULD_NOT_DELETE_VIRTUAL_MACHINE, e);
-        }
+        return execChecked(NutanixApiErrorCode.COULD_NOT_DELETE_VIRTUAL_MACHINE,
+                () -> api
+                        .withRequestUuid(newRequestUuid())
+                        .execDelete(url, NutanixTaskResponse.class, NutanixApiErrorCode.COULD_NOT_DELETE_VIRTUAL_MACHINE, settings),
+                NutanixTaskResponse::isValid);
     }
 
     @Override
@@ -165,17 +139,42 @@
         // object is sent as the POST body.
         updateETag(vmExtId);
         String url = REVERT_RECOVERY_POINT.replace("$virtualMachineExternalId", vmExtId);
+        return execChecked(NutanixApiErrorCode.COULD_NOT_REVERT_RECOVERY_POINT,
+                () -> api
+                        .withRequestUuid(newRequestUuid())
+                        .execPost(url, request, NutanixTaskResponse.class, NutanixApiErrorCode.COULD_NOT_REVERT_RECOVERY_POINT, settings, false),
+                NutanixTaskResponse::isValid);
+    }
+
+    /**
+     * Runs one request and hands its result back only if validator accepts it. A rejected result
+     * raises RESPONSE_IS_NOT_VALID, and that error, like every other failure of the call, is
+     * rethrown as a NutanixApiException carrying errorCode and the original cause.
+     */
+    private <T> T execChecked(NutanixApiErrorCode errorCode, NutanixCall<T> call, Predicate<T> validator) {
         try {
-            NutanixTaskResponse result = api
-                    .withRequestUuid(UUID.randomUUID().toString())
-                    .execPost(url, request, NutanixTaskResponse.class, NutanixApiErrorCode.COULD_NOT_REVERT_RECOVERY_POINT, settings, false);
-            if (!result.isValid()) {
+            T result = call.exec();
+            if (!validator.test(result)) {
                 throw new NutanixApiException(NutanixApiErrorCode.RESPONSE_IS_NOT_VALID);
             }
             return result;
         } catch (Exception e) {
-            throw new NutanixApiException(NutanixApiErrorCode.COULD_NOT_REVERT_RECOVERY_POINT, e);
+            throw new NutanixApiException(errorCode, e);
         }
+    }
+
+    // Each request gets its own random request ID.
+    private static String newRequestUuid() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * One request against the executor; it may throw anything, since execChecked wraps every
+     * failure.
+     */
+    @FunctionalInterface
+    private interface NutanixCall<T> {
+        T exec() throws Exception;
     }
 
     /**
